Search results that go through initialize crash the app when the response leaves out fields. A missing title, publish date, time of day or content type makes initialize throw instead of producing an item. Incomplete records should be tolerated: keep whatever can be derived, treat a missing time as midnight, and leave the rest as it is for unknown content.

The derivation in initialize assumes that title, content and, when no timestamp arrived, publishedDate and time are present. It passes title straight to Html.fromHtml. It rebuilds publishTimestamp from publishedDate.getTime() plus time.getTime() whenever no timestamp arrived. It switches on content. Each of these throws on a null. On Android, a null source for Html.fromHtml ends in a NullPointerException inside the parser. Either date part being null throws when it is dereferenced. A Java switch on a null String throws too. Because the body only runs for items that isDisplayable rejects (status 1 together with music content or mobile 1), a record with mobile 1 and no content at all reaches the switch and takes the whole mapping down with it.

I want each gap handled where it appears, without changing the result for complete records. A null title becomes an empty htmlTitle. For the timestamp, a missing time means the date alone, which is the same as midnight since time is an offset from midnight UTC. A missing publishedDate cannot be repaired: time alone would give an instant on the first day of 1970, which is a wrong date, not a missing one. So in that case publishTimestamp stays null. The raw parts are still cleared as before. A null content returns before the switch, which matches what the default branch already does for unknown content: type stays 0, link stays null and the thumbnail is left bare. I prefer an explicit early return to mapping null to some known content, because guessing "news" or "ent" would invent a link.

Some examples. With publishedDate at midnight of a day and time 01:30:00, the timestamp is the date plus 5,400,000 ms, both today and afterwards. With the same date and time null, the present code throws. The new code yields the date itself, at midnight. With content null, mobile 1 and status 1, the present code throws in the switch. The new code leaves type 0 and link null, like content "video" would. With title null, the present code fails in Html.fromHtml. The new code gives an empty htmlTitle, which then also takes part in equals and hashCode as an empty string.

One consequence needs checking. The list adapter probably formats getPublishTimestamp directly with a DateFormat, and that rejects null. An item with no publishedDate therefore still needs a guard there, or a filter before display. That belongs to the adapter rather than to this model, which should not invent a date. The comment above the timestamp arithmetic currently says the computation needs both parts. It has to describe the new fallbacks instead.

Tests should pin down several cases: a null time giving exactly publishedDate, a null publishedDate leaving publishTimestamp null with both raw fields cleared, a null content returning with type 0 and link null, and a null title giving an empty htmlTitle. They should also check that a complete "ent" record still produces the same link and prefixed thumbnail as before.

@@ -103,14 +103,26 @@
 		// The body runs only for items that isDisplayable rejects: status 1 together with music
 		// content or mobile 1.
 		if (!isDisplayable()) {
-			htmlTitle = Html.fromHtml(title);
+			// A missing title gives an empty HTML title rather than failing in the parser.
+			htmlTitle = title != null ? Html.fromHtml(title) : "";
 
 			if (publishTimestamp == null) {
-				// Needs publishedDate and time when no timestamp came in; time is milliseconds
-				// since midnight UTC, so 01:30:00 adds 5,400,000 ms to the date.
-				publishTimestamp = new Date(publishedDate.getTime() + time.getTime());
+				// Built from publishedDate and time when no timestamp came in; time is
+				// milliseconds since midnight UTC, so 01:30:00 adds 5,400,000 ms to the date.
+				// A missing time counts as midnight; without publishedDate the timestamp
+				// stays null, since a time of day alone names no date.
+				if (publishedDate != null) {
+					long offset = time != null ? time.getTime() : 0L;
+					publishTimestamp = new Date(publishedDate.getTime() + offset);
+				}
 				publishedDate = null;
 				time = null;
+			}
+
+			// Missing content leaves type 0, link null and the thumbnail unprefixed, as unknown
+			// content does; switching on a null string would throw.
+			if (content == null) {
+				return;
 			}
 
 			String baseDomain;
